The news test driver claims to drive screens "as a user and Android would", but it only ever stacks activities up. Starting an article leaves the main screen resumed underneath it, so two activities run in front at once. Nothing models the back key, an activity that finishes itself, or the screen beneath coming back. `finishAll` tears down the bottom activity first. When no activity gets started, the caller ends up with a null pointer instead of a clear failure.

The driver should keep a real back stack. An activity the app starts covers the one in front, which is paused and then stopped. A test can press back, or wait for an activity to finish, and the activity beneath returns to the front. Teardown runs from the top down. This matters for tests about returning from an article to a list or tab.

Today `start` builds the activity named by the intent with `Robolectric.buildActivity(cls, intent).setup()`, appends the controller to `controllers` and returns the activity. It does nothing to the activity that was in front before. After `mainScreen` opens `MainActivity` and a test starts the article the home banner asked for, both controllers are in the resumed state. A fragment of the main screen therefore still answers `isResumed()` with true while the article covers it. That is not what Android does, and it contradicts the class comment.

The driver also has no way back. There is no back key, and nothing notices that an activity called `finish()` on itself, for example after a share or a like flow that closes the page. The activity beneath never gets its `onStart` and `onResume` again. Tests that want to check what the list or tab shows after the user comes back from an article have nothing to drive. They would have to poke controllers they cannot reach, because `controllers` is private.

`finishAll` walks `controllers` from index 0 upward. It therefore pauses, stops and destroys the main screen while the article that covers it is still running, and only then destroys the article. Android tears a stack down from the top. Going bottom-up runs the main screen's `onDestroy` while a child screen it started is still alive, which can trip shared state such as view models or listeners registered with the app.

`awaitNextIntent` returns null when the app starts nothing in time, which its comment documents. The usual next step in a test is `driver.start(open)`, though, and with a null intent that fails inside `start` on `intent.getComponent()` with a bare NullPointerException. The failure says nothing about what was being waited for.

I want the driver to keep the stack the way the platform does. When `start` puts a new activity on top, the one in front is paused first, then the new one goes through `setup()`, and after that the one beneath is stopped. That matches the platform order: the old activity's onPause, then the new one's create, start and resume, then the old one's onStop. I keep those covered controllers in an identity set, `covered`. The driver has to know that they are already paused and stopped, so that it neither pauses them twice on teardown nor forgets to resume them later. `ActivityController` does not override equality, so a `HashSet` of controllers is an identity set.

Finished activities are handled in one private step, `settle`. It walks the stack from the top and drops controllers whose activity is already destroyed. For an activity that is finishing but not yet destroyed, it runs the remaining lifecycle: only `destroy()` for a covered one, or `pause().stop().destroy()` for the one in front. If anything went, the new top is brought back with `start().resume()`, provided it was covered, and the looper is pumped so its refresh work runs. I call `settle` at the start of `start`, in `top`, after `back` and after waiting for a finish. That way the stack is always consistent before the driver picks "the one in front". The guard in `bringToFront` (it acts only when the controller was in `covered`) means an activity finishing further down the stack does not resume the top a second time.

I considered doing the bookkeeping inside `awaitNextIntent`, since that is where the driver already waits for the app. But not every test goes through it: `mainScreen` and some tests call `start` directly. Whether an activity has finished is also a question separate from whether a new one was started. Keeping `settle` as the single place that reconciles the stack, and calling it from every entry point that needs the top, is simpler and harder to get wrong.

The new public pieces are small. `top()` returns the activity in front, or null when the stack is empty. `back()` calls `onBackPressed()` on the front activity, pumps for 300 ms of looper time and returns whatever is in front afterwards. When a fragment or dialog consumes the key, the same activity comes back, which is the honest answer. `awaitFinished(activity, timeout)` pumps until the activity is finishing or destroyed, settles, and reports whether it finished. `startNext(timeout)` combines `awaitNextIntent` and `start`. When no intent arrives it fails with an AssertionError naming the timeout, instead of the null pointer. `awaitNextIntent` itself stays as it is, still returning null, so callers that check for "no activity started" keep working.

`finishAll` now walks from the top down through a shared `end` helper. `end` only destroys covered controllers and runs the full pause-stop-destroy on the front one, and it keeps the old behaviour of swallowing a RuntimeException from an activity that already finished itself. The method also clears `covered` along with `controllers`, so a driver reused across tests starts clean.

Take one example under the present lines: `mainScreen`, then the home banner's intent passed to `start`. Afterwards `controllers` holds two controllers, both resumed, and `resumed(main, HomeFragment.class)` still finds the home fragment. Under the new lines the same calls leave the main controller paused, stopped and in `covered`, and `resumed` returns null for it until the article goes away. If the test then calls `back()` and the article finishes on back, `settle` destroys the article, removes it, resumes the main screen and returns it from `back()`. The home fragment is resumed again.

A second example: the app starts nothing within 5000 ms. `awaitNextIntent(5000)` returns null as before. `startNext(5000)` throws "no activity started within 5000 ms" instead of an NPE from `start`.

Some edge cases need care. An activity can finish itself during `setup()`, as a redirecting screen does. `start` still returns it and leaves the one beneath covered, and the next `top`, `back` or `start` settles the stack and brings the beneath one back. An activity destroyed from outside the driver is simply dropped. The first activity in an empty driver has nothing beneath it, so nothing is paused. Because `start` now stops what it covers, a test that starts an article and then keeps asserting that the main screen's tab is resumed without going back would see the difference. That difference is exactly the behaviour the class comment promises, so I update the comment to say it outright.

For tests, the cases worth pinning are these. Starting a second activity leaves the first not resumed. `back()` from an article returns the main screen with its tab fragment resumed again. `awaitFinished` on a page that closes itself is true and makes the page beneath the top. `finishAll` destroys every activity with the top one first. `startNext` fails with a readable message when nothing is started.

@@ -27,8 +27,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.util2.SpHelper;
@@ -37,13 +39,17 @@
 
 /**
  * Drives the news screens under Robolectric as a user and Android would: a user who logged in
- * before opens the main screen, each activity the app starts is started in turn, and time passes
- * on the main looper while the stand-in server answers.
+ * before opens the main screen, each activity the app starts is started in turn on top of the
+ * ones before it, which wait paused and stopped until the user goes back or the activity in front
+ * finishes, and time passes on the main looper while the stand-in server answers.
  */
 final class NewsDriver {
     static final String PHONE = "13900002222";
 
+    /** The activities started and not yet gone, the one in front last. */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Those of them another activity covers: paused and stopped, as Android leaves them. */
+    private final Set<ActivityController<? extends Activity>> covered = new HashSet<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -105,10 +111,23 @@
         return null;
     }
 
+    /**
+     * Starts the activity on top of the one in front, as Android would: the one in front is
+     * paused, the new one is created, started and resumed, then the one beneath is stopped.
+     */
     @SuppressWarnings("unchecked")
     Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        settle();
+        ActivityController<? extends Activity> below = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) {
+            below.stop();
+            covered.add(below);
+        }
         controllers.add(controller);
         return controller.get();
     }
@@ -120,17 +139,52 @@
         return next[0];
     }
 
+    /** Starts the next activity the app starts, waited for while the app works; fails when none. */
+    Activity startNext(long timeoutMillis) throws ClassNotFoundException {
+        Intent next = awaitNextIntent(timeoutMillis);
+        if (next == null) {
+            throw new AssertionError("no activity started within " + timeoutMillis + " ms");
+        }
+        return start(next);
+    }
+
+    /** Ends every activity still there, the one in front first, as Android ends a task. */
     void finishAll() {
-        for (ActivityController<? extends Activity> controller : controllers) {
-            try {
-                if (!controller.get().isDestroyed()) {
-                    controller.pause().stop().destroy();
-                }
-            } catch (RuntimeException ignored) {
-                // an activity that already finished itself
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                end(controller);
             }
         }
         controllers.clear();
+        covered.clear();
+    }
+
+    /** The activity in front: the last one started that has not finished, or null when none. */
+    Activity top() {
+        settle();
+        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).get();
+    }
+
+    /**
+     * A user's back key on the activity in front. Returns the activity in front afterwards: the
+     * one beneath when the front one finished, the same one when it kept the key for itself.
+     */
+    Activity back() {
+        Activity front = top();
+        if (front == null) {
+            throw new AssertionError("no activity to go back from");
+        }
+        front.onBackPressed();
+        pump(300);
+        return top();
+    }
+
+    /** Waits while the app works until the activity finishes itself; false when it does not. */
+    boolean awaitFinished(Activity activity, long timeoutMillis) {
+        boolean finished = pumpUntil(() -> activity.isFinishing() || activity.isDestroyed(), timeoutMillis);
+        settle();
+        return finished;
     }
 
     /** A user's tap: the screens take one tap a second (the click throttle runs on real time). */
@@ -222,6 +276,51 @@
         }
     }
 
+    /**
+     * Lets the activities that finished themselves go, as Android would: each is destroyed after
+     * the rest of its lifecycle, and the one it covered comes back to the front.
+     */
+    private void settle() {
+        boolean gone = false;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                controllers.remove(i);
+                covered.remove(controller);
+                gone = true;
+            } else if (activity.isFinishing()) {
+                end(controller);
+                controllers.remove(i);
+                gone = true;
+            }
+        }
+        if (gone && !controllers.isEmpty()) {
+            bringToFront(controllers.get(controllers.size() - 1));
+        }
+    }
+
+    /** Runs what is left of an activity's lifecycle down to destroyed. */
+    private void end(ActivityController<? extends Activity> controller) {
+        try {
+            if (covered.remove(controller)) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
+        } catch (RuntimeException ignored) {
+            // an activity that already finished itself
+        }
+    }
+
+    /** A covered activity shown again: started and resumed, then given time to refresh. */
+    private void bringToFront(ActivityController<? extends Activity> controller) {
+        if (covered.remove(controller)) {
+            controller.start().resume();
+            pump(100);
+        }
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
